The vault chest picker is easy to get stuck in. Confirm does nothing unless exactly three chests are ticked, and nothing explains why, so a player with two or four ticks sees a dead button. Rotating the screen mid-choice also loses every tick and abandons the open dialog without closing it.

Please make the picker show how many of the three chests are chosen, refuse a fourth, and offer Confirm only at exactly three. Choices should survive the screen being recreated, and the dialog should close with its screen. The claim rule stays at three chests.

The picker in showVault holds its state in a local list called selected, and its only rule lives in the click listener that is attached to the positive button once the dialog is shown. That listener claims the chests and dismisses the dialog when selected.distinct().size == 3. In every other case it does nothing: there is no message, no change of title, and the button looks as usable as before. Because the dialog is also created with setCancelable(false), a player who misreads the rule has no way out except guessing the right count.

Take a player who ticks the rows at indexes 0, 4, 2 and 5 and presses Confirm. Under the present code selected is [0, 4, 2, 5], its distinct size is 4, and the press has no effect. With two ticks, say [1, 3], the size is 2 and the result is the same silence. Under the new code the tick on index 5 is undone at once, the title reads 3/3 after the vault text, and Confirm passes [0, 4, 2] to claimVault. With [1, 3] the title reads 2/3 and Confirm is greyed out, so the missing third pick is obvious.

The second problem has the same root. Since selected is a local variable and vaultDialog is a plain Boolean, neither the ticks nor the dialog can be reached from the fragment's lifecycle callbacks. When the activity is recreated, nothing saves the picks, and the only dismiss call sits behind the three-pick check. The old dialog's window is therefore left to leak with its activity. The new fragment instance starts with vaultDialog false, and if the model still holds the vault, it opens a second picker with nothing ticked.

So I move both pieces of state up to the fragment. vaultDialog becomes a nullable AlertDialog, which still answers whether a picker is open and also gives onDestroyView something to dismiss. The picks become a field, vaultPicks, which onSaveInstanceState writes to the bundle and onCreate reads back. I restore in onCreate rather than onViewCreated because the field already outlives a view that is destroyed and rebuilt within one fragment instance, so the bundle is only needed once per instance.

A DialogFragment would be the textbook way to let a dialog survive recreation. I decide against it because the dialog depends on the model and on the vault collector, which already reopens the picker whenever a vault is pending. Once the picks are saved, that existing path is enough. The model could hold the picks too, but unfinished ticks are screen state, and keeping them in the fragment leaves the model's interface alone.

Refusing the fourth tick needs some care. The dialog takes a BooleanArray of checked items, updates it on each tap before calling the listener, and uses it again when rows are bound. Unticking only the list row would leave the array entry true, and the tick could return when the row is next bound. pickChest therefore resets both the array entry and the list item. Swapping out the oldest pick would also keep the count at three, but silently undoing an earlier choice seems more confusing than refusing the new one.

With Confirm enabled only at three picks, the trick of replacing its listener after show is no longer needed. An ordinary positive listener can claim the chests and let the dialog dismiss itself, because a disabled button cannot be pressed. The button exists only after the dialog has been shown, so refreshVault runs straight after dialog.show(), and again after every tap. That first call also gives a reopened dialog the right title and button state when restored picks already number three.

Leftover picks must never appear in a later vault. The confirm listener hands claimVault a copy through toList() and then clears the field, so the model never holds a list that changes under it. The collector also clears the picks when it sees a null vault and no dialog is open, which covers saved picks that come back after their vault has gone. It leaves an open dialog alone, so the ticks on screen and the list behind them cannot drift apart.

There is a small cost to that clearing. If the process is killed and the model emits null before it loads a pending vault, the restored picks are dropped and the player ticks again. Whether the model loads vaults that way still has to be checked, but losing ticks is better than preselecting chests in the wrong vault. As a further guard, showVault discards any restored index outside chests.indices.

The dismiss listener still reopens an unclaimed vault, and a dismissal from onDestroyView must not trigger that. I clear the listener before dismissing, so closing the dialog with its view cannot queue another showVault. The collector remains the one place that brings the picker back after recreation, with its ticks in place. Merely stopping the screen does not dismiss anything, so coming back from the background finds the same dialog.

The claim rule itself does not move. The model still receives exactly three distinct indexes in the order the player ticked them, since an index is added only when its row becomes ticked and removed when it is unticked. The count in the title is composed in code beside the existing vault_title text, in the same way as the chest labels join a string resource and a number, so no new translated string is needed.

A fragment test should tick four rows and check that the fourth is unticked, that the title shows 3/3, and that the claim carries the first three. It should check that Confirm is disabled at zero and two picks and becomes disabled again when a third pick is undone. A recreation test should tick indexes 1 and 3, recreate the activity, and expect one dialog with those two rows ticked and 2/3 in the title. A last case should claim one vault, open another, and expect no ticks.

@@ -3,8 +3,8 @@
  * haptic feedback added on the way. While the view is at least STARTED, several collectors copy
  * the model's flows (wallet, bet, win, keys, message, visible stage, vault) into the bound views.
  * A spin animates only when the model says the stage's animation is unconsumed, and the model is
- * told when it lands. A non-null vault value opens a chest-picking dialog, and onStop turns
- * screenActive off and halts auto play.
+ * told when it lands. A non-null vault value opens a chest-picking dialog whose picks survive
+ * recreation, and onStop turns screenActive off and halts auto play.
  */
 package com.aldetro.casinoarcade.features.slots
 
@@ -39,9 +39,19 @@
      */
     private val model by lazy { ViewModelProvider(this, SlotViewModelFactory(requireActivity().application, gameId))[SlotViewModel::class.java] }
     /**
-     * True while a vault dialog is open, so later vault emissions don't stack a second dialog.
+     * The open vault dialog, or null when there is none. Later vault emissions check it so they
+     * don't stack a second dialog, and onDestroyView uses it to close the dialog.
      */
-    private var vaultDialog = false
+    private var vaultDialog: AlertDialog? = null
+    /**
+     * Indexes of the chests ticked so far, in the order they were ticked.
+     */
+    private val vaultPicks = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_VAULT_PICKS)?.let { vaultPicks.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentSlotBinding.bind(view)
@@ -74,31 +84,58 @@
                 // or stop feedback and then calls onStageLanded. Otherwise the stage is drawn at
                 // once without feedback or the landing call.
                 launch { model.visible.collect { it?.stage?.let { stage -> if (model.consumeAnimation(it)) binding.board.spinTo(stage) { if (stage.winAmount > 0) { graph(this@SlotFragment).audio.effect("win"); graph(this@SlotFragment).haptics.win(); MotionCatalog.play(binding.win, "celebration") } else graph(this@SlotFragment).audio.effect("stop"); model.onStageLanded() } else binding.board.show(stage) } } }
-                launch { model.vault.collect { chests -> chests?.let { if (!vaultDialog) showVault(it) } } }
+                // With no vault pending, leftover picks are dropped so they can't reach a later one.
+                launch { model.vault.collect { chests -> if (vaultDialog == null) { if (chests == null) vaultPicks.clear() else showVault(chests) } } }
             }
         }
     }
 
+    /**
+     * Opens the chest picker with the picks made so far already ticked.
+     */
     private fun showVault(chests: List<Long>) {
-        vaultDialog = true
-        val selected = mutableListOf<Int>()
+        vaultPicks.retainAll { it in chests.indices }
         // One label per chest, numbered from 1; three chests give the open_chest text followed by
         // 1, 2 and 3.
         val labels = chests.mapIndexed { index, _ -> "${getString(R.string.open_chest)} ${index + 1}" }.toTypedArray()
+        val ticked = BooleanArray(chests.size) { it in vaultPicks }
         var confirmed = false
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.vault_title)
-            .setMultiChoiceItems(labels, null) { _, index, checked -> if (checked) selected.add(index) else selected.remove(index) }
-            .setPositiveButton(R.string.confirm, null)
+            .setMultiChoiceItems(labels, ticked) { shown, index, checked -> pickChest(shown as AlertDialog, ticked, index, checked) }
+            .setPositiveButton(R.string.confirm) { _, _ -> confirmed = true; model.claimVault(vaultPicks.toList()); vaultPicks.clear() }
             .setCancelable(false)
             .create()
-        // The positive button's listener is replaced after showing, so a click no longer dismisses
-        // by default. Only exactly three distinct picks claim the chests and close the dialog;
-        // with two picks it stays open.
-        dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { if (selected.distinct().size == 3) { confirmed = true; model.claimVault(selected.distinct()); dialog.dismiss() } } }
         // Reopen the vault until three chests have been claimed
-        dialog.setOnDismissListener { vaultDialog = false; if (!confirmed && model.vault.value != null) view?.post { showVault(chests) } }
+        dialog.setOnDismissListener { vaultDialog = null; if (!confirmed && model.vault.value != null) view?.post { showVault(chests) } }
+        vaultDialog = dialog
         dialog.show()
+        // The positive button exists only once the dialog has been shown.
+        refreshVault(dialog)
+    }
+
+    /**
+     * Records one tap on a chest. A tick beyond the limit is undone.
+     */
+    private fun pickChest(dialog: AlertDialog, ticked: BooleanArray, index: Int, checked: Boolean) {
+        if (!checked) {
+            vaultPicks.remove(index)
+        } else if (vaultPicks.size < VAULT_PICKS) {
+            vaultPicks.add(index)
+        } else {
+            // Rows are bound from the array again later, so the tick has to go from both.
+            ticked[index] = false
+            dialog.listView.setItemChecked(index, false)
+        }
+        refreshVault(dialog)
+    }
+
+    /**
+     * Shows the pick count in the title and enables confirm only at exactly three picks.
+     */
+    private fun refreshVault(dialog: AlertDialog) {
+        dialog.setTitle("${getString(R.string.vault_title)} (${vaultPicks.size}/$VAULT_PICKS)")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = vaultPicks.size == VAULT_PICKS
     }
 
     /**
@@ -111,4 +148,16 @@
      * stop runs.
      */
     override fun onStop() { model.screenActive = false; model.stopAuto(); model.skipToEnd(); super.onStop() }
+
+    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); outState.putIntegerArrayList(STATE_VAULT_PICKS, ArrayList(vaultPicks)) }
+    /**
+     * Closes an open vault dialog with the view. Its dismiss listener is cleared first, since that
+     * would reopen an unclaimed vault.
+     */
+    override fun onDestroyView() { vaultDialog?.let { it.setOnDismissListener(null); it.dismiss() }; vaultDialog = null; super.onDestroyView() }
+
+    private companion object {
+        const val VAULT_PICKS = 3
+        const val STATE_VAULT_PICKS = "vaultPicks"
+    }
 }
